In the shareholder-count history, the ratio value and the increase-or-decrease value are drawn in the row's ordinary text colour whichever way they point. To see where the trend turned, a reader has to look for a minus sign row by row.

Please make the direction visible at a glance: show these two values in red when they are above zero and in green when they are below. Zero, blank and placeholder values should keep the colour the layout gives them, also while the list is scrolled. The displayed text itself must not change.

Today bind puts four values into four TextViews and does nothing else with them. The date is cut at the space, and getGdzhs, getHbbh and getRjcg go straight into setText. Nothing touches text colour, so a row whose ratio is "-3.25%" looks the same as one whose ratio is "3.25%", apart from one small character. In a history list the turning points are what people scan for, and the row hides them.

The two values that carry a direction are the ones in mLinkRelativeRatioTv and mIncreaseOrDecreaseTv. The number in mNumberTv is a plain quantity and the date is a date, so neither should be coloured. Both change values need the same treatment, so I want one helper that takes the view, the value and the colours to fall back on, and that sets text and colour together. That way the two columns cannot drift apart.

The main question is how to tell the direction. The values reach setText as text, and the comment in bind says they are shown as given, so I have to expect a percent sign, grouping commas or perhaps a unit after the number. Parsing to a number would mean stripping each of those first, and anything I failed to foresee would silently lose its colour. All I need is the sign, so I look for a digit from 1 to 9: if there is one, the value is not zero, and a leading minus decides between falling and rising. If there is none, the value has no direction.

Working through examples: "-3.25%" today appears in the layout's colour; with the change the scan meets the 3, sees the leading minus and gives green. "1,204.5" meets the 1, has no minus and gives red. "-0.00%" contains no digit from 1 to 9, so it counts as zero and keeps the ordinary colour, which is right, because a rounded zero should not look like a fall. "--" and an empty string end the same way. In every case the string handed to setText is the one the entity supplies.

A null value needs care because setText accepts null and shows nothing, so such a row binds without trouble now. The scan has to treat null as empty text instead of calling a method on it, otherwise colouring would bring in a crash that the plain setText does not have.

Recycling is the other trap. A holder that has shown a falling row is bound again to a different entry, and if that entry is "--" the green would stay unless something resets it. So the neutral case must set a colour as well. I do not want to hard-code that one, since the layout or theme owns it. The holder can read getTextColors from each of the two views right after ButterKnife.bind, before any row has been coloured, and keep the ColorStateList. I keep one per view because the layout may style them differently.

For the colours themselves I take red for a rise and green for a fall, as fixed constants in the adapter. Other screens in the app probably have their own shades for this, and it is worth checking whether a shared colour resource should replace the constants later. ShareholdersEquityActivity builds the adapter with only a context, and that constructor keeps its signature, so the screen gets the colouring without any change of its own. It is also worth confirming that the data uses the ordinary hyphen as its minus sign, because a different dash character would be read as a rise.

A test should bind one holder several times in a row: a negative value, then "--", then a positive one, then "-0.00%", checking that the colour goes green, default, red, default and that the text matches the input each time. Null belongs in that sequence too. The two columns should also be given opposite signs in one entry, to show that each is judged on its own value.

@@ -2,11 +2,12 @@
  * Lists a stock's shareholder-count history in a RecyclerView, one row per data entry. The adapter
  * has a single row type. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * the entry at the given position to the holder's bind, which writes four values into the row's
- * TextViews.
+ * TextViews and colours the two change values by their direction.
  */
 package com.mitetia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.mitetia.utils.DateTimeUtils;
 
 public class NumberOfShareholdersAdapter extends BaseRecyclerAdapter<F10Brief.GBGDEntity.GDHSDataEntity.DataEntityXXXXXX, RecyclerView.ViewHolder> {
+
+    // Text colours for a change value above zero and below zero.
+    private static final int RISE_COLOR = 0xFFE63232;
+    private static final int FALL_COLOR = 0xFF1AA260;
 
     public NumberOfShareholdersAdapter(Context context) {
         super(context);
@@ -51,18 +56,50 @@
         @BindView(R.id.increase_or_decrease_tv)
         TextView mIncreaseOrDecreaseTv;
 
+        // The colours the layout gives the two change values, kept for rows without a direction.
+        private final ColorStateList mLinkRelativeRatioColors;
+        private final ColorStateList mIncreaseOrDecreaseColors;
+
         public NumberOfShareholdersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLinkRelativeRatioColors = mLinkRelativeRatioTv.getTextColors();
+            mIncreaseOrDecreaseColors = mIncreaseOrDecreaseTv.getTextColors();
         }
 
         public void bind(F10Brief.GBGDEntity.GDHSDataEntity.DataEntityXXXXXX dataEntity) {
-            // Only the part of getDate before the space is shown; the other three values are shown
-            // as given, with no formatting.
+            // Only the part of getDate before the space is shown; the text of the other three
+            // values is shown as given. The last two are also coloured by their direction.
             mTimeTv.setText(DateTimeUtils.getDatePartBeforeSpace(dataEntity.getDate()));
             mNumberTv.setText(dataEntity.getGdzhs());
-            mLinkRelativeRatioTv.setText(dataEntity.getHbbh());
-            mIncreaseOrDecreaseTv.setText(dataEntity.getRjcg());
+            bindChange(mLinkRelativeRatioTv, dataEntity.getHbbh(), mLinkRelativeRatioColors);
+            bindChange(mIncreaseOrDecreaseTv, dataEntity.getRjcg(), mIncreaseOrDecreaseColors);
+        }
+
+        private void bindChange(TextView view, CharSequence value, ColorStateList defaultColors) {
+            view.setText(value);
+            int direction = directionOf(value);
+            if (direction > 0) {
+                view.setTextColor(RISE_COLOR);
+            } else if (direction < 0) {
+                view.setTextColor(FALL_COLOR);
+            } else {
+                // The row may be recycled from a coloured one, so the layout's colour is put back.
+                view.setTextColor(defaultColors);
+            }
+        }
+
+        // Returns 1 for a rise, -1 for a fall and 0 for zero or text without a number. Only the
+        // sign matters, so percent signs, commas and units need no parsing.
+        private int directionOf(CharSequence value) {
+            String text = value == null ? "" : value.toString().trim();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return text.startsWith("-") ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 }
